The reverse bit/boolean operation only understands 1, 0, true and false. A property holding "yes" is quietly turned into "true", the same answer that "no" gets, so the value is not reversed at all. Validation also turns away "TRUE" and "False", although conversion already handles them properly.

Please have the operation understand yes and no as well, and have validation accept every understood word in any letter case. The validation message and the instructions should name the new words. Anything else, including missing text, should still convert to "true" and still fail validation.

The conversion has a single test: text equal to "1", or equal to "true" in any casing, gives "false", and everything else falls through to "true". That fall-through is deliberate, since the comment says that no exception will be thrown. The cost is that an affirmative word outside those two is treated as a negative one. "yes" gives "true" and "no" gives "true", so for yes/no data the operation produces a constant and not a reversal, and nothing signals it.

Validation has a separate gap. It compares with equals against "0", "1", "true" and "false", so "TRUE" gets the message that the value is not valid, while conversion maps the same text to "false". The comment above the check even records the disagreement. Someone setting up a format against a property that holds "TRUE" is therefore refused a conversion that would give the right answer.

Both come from the accepted words being written out twice, with different comparison rules. I want one list of affirmative spellings and one of negative spellings, both matched through the same case-insensitive helper. Conversion needs only the affirmative list, because its fallback already covers the negative words, and validation needs both. If another word is wanted later, the two methods cannot drift apart on it, and only the user-facing texts have to follow.

I considered simply adding "yes" to the condition in process and two more equals calls to validate. That is shorter, but it leaves the casing mismatch in place and makes an already long negated condition longer. Lowercasing the text first is another route, but it brings in a null check and a question about which locale to use. Calling equalsIgnoreCase on the listed spelling avoids both: it is independent of locale and returns false for a null argument, which is what the existing comparison on "true" already relies on.

Taking some inputs through both versions: "Yes" gives "true" from process today and is rejected by validate; afterwards process gives "false" and validate returns null, meaning no complaint. "TRUE" gives "false" from process both before and after, but validate moves from the error message to null. "no" keeps converting to "true", and the difference there is only that validate accepts it. Null converts to "true" in both versions and is still refused by validate, since it matches neither list; the separate null test is no longer needed.

I am keeping the vocabulary narrow. Single letters such as "y", words such as "on", and text with surrounding spaces such as " yes " stay unrecognised: they convert to "true" and fail validation, as they do now. Trimming would be a further change of meaning that nobody needs in order to get yes and no working. The one runtime result that changes is for "yes" in its various casings. A format that somehow depends on "yes" becoming "true" would notice, but that result is exactly the fault being addressed, and validation refuses such a value today.

The texts have to move along with the behaviour. The validation message lists the legal values, so it gains 'yes' and 'no', and the instructions should say which words are understood, that case does not matter, and which way yes and no are reversed. The comments on the class, on the fallback and on the case-sensitive match would all become wrong and need rewording or dropping. The program holds this operation as a shared constant built by passing in the operation map, so the constructor stays as it is, and so does the registered name "reverse-bit-to-boolean", which saved formats probably refer to.

A test should pin process for "1", "true", "TRUE", "yes" and "YES" giving "false", and for "0", "false", "no", "maybe", the empty string and null giving "true". For validate it should cover mixed casings of all four words plus both digits returning null, and "maybe", " yes " and a null value returning the message. If there is a non-reversing counterpart to this operation, it still has to be checked whether it should learn the same words; I would treat that as separate work.

@@ -1,8 +1,9 @@
 /*
- * Inverts a bit or boolean text value: process returns "false" for "1" or any casing of "true",
- * and "true" for everything else. validate checks that the property's evaluated value is one of
- * four exact spellings, with no hint and no operation properties. The constructor registers the
- * instance in the shared operation map under "reverse-bit-to-boolean".
+ * Inverts a bit or boolean text value: process returns "false" for "1", "true" or "yes" in any
+ * casing, and "true" for everything else. validate checks that the property's evaluated value is
+ * one of "0", "1", "true", "false", "yes" or "no", also in any casing, with no hint and no
+ * operation properties. The constructor registers the instance in the shared operation map under
+ * "reverse-bit-to-boolean".
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -18,18 +19,21 @@
 import java.util.Map;
 
 public class ReverseBitToBooleanOperation implements CompilerOperation {
+  // The input spellings that are understood. They are matched without regard to case.
+  private static final String[] TRUE_SPELLINGS = {"1", "true", "yes"};
+  private static final String[] FALSE_SPELLINGS = {"0", "false", "no"};
+
   public ReverseBitToBooleanOperation(Map<String, CompilerOperation> nameToOperationMap) {
     nameToOperationMap.put(getID(), this);
   }
 
   public String process(Microblock microblock, CompiledProperty property, String innerText, ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord) {
 
-    // we treat anything other than 1/true to be false. No exception will be thrown
-    if ("1".equals(innerText) || "true".equalsIgnoreCase(innerText))
+    // we treat anything other than 1/true/yes to be false. No exception will be thrown
+    if (matchesAny(innerText, TRUE_SPELLINGS))
       return "false";
 
-    // Reached for "0", "false", any other text and null, because both comparisons are made on the
-    // literals and return false for null.
+    // Reached for "0", "false", "no", any other text and null, because null matches no spelling.
     return "true";
   }
 
@@ -54,17 +58,27 @@
 
     String s = evaluator.evaluateTextValue(path, vsi);
 
-    // Unlike process, this match is case-sensitive, so "TRUE" is rejected here even though process
-    // would map it to "false".
-    if (s == null || (!s.equals("0") && !s.equals("1") && !s.equals("true") && !s.equals("false")))
-      return "Value at property is not valid! It should be either '1', '0', 'true', or 'false'.";
+    // Unlike process, text that matches neither list is rejected here, and so is null.
+    if (!matchesAny(s, TRUE_SPELLINGS) && !matchesAny(s, FALSE_SPELLINGS))
+      return "Value at property is not valid! It should be either '1', '0', 'true', 'false', 'yes', or 'no'.";
 
     return null;
   }
 
   public String getInstructions() {
-    return "This will convert a bit (0, 1, true, or false) to a boolean (true or false). " +
-      "This will then reverse the boolean value so 0 or false will return true, 1 or true " +
+    return "This will convert a bit (0, 1, true, false, yes, or no) to a boolean (true or false). " +
+      "Upper and lower case are treated alike. " +
+      "This will then reverse the boolean value so 0, false, or no will return true, 1, true, or yes " +
       "will return false. This uses no hint and no compiler operation properties.";
   }
+
+  private static boolean matchesAny(String text, String[] spellings) {
+    for (String spelling : spellings) {
+      // Called on the spelling, so a null text simply does not match
+      if (spelling.equalsIgnoreCase(text))
+        return true;
+    }
+
+    return false;
+  }
 }
